Several failures in DeviceStats crash needlessly or leave no useful trace. A malformed stored device_id, or a missing ANDROID_ID, makes the constructor throw; startup should survive both, still end with a usable id, and log a warning. Profile installer codes 6, 7 and 8 must not throw when their detail object is not a Throwable; the detail should still be logged. Failures to start the referrer connection, read an event name, set the dark status bar flag or schedule the daily task should say what failed, with the cause where there is one. A device merely lacking the status bar class is not a warning.

The places I care about here share one weakness: something outside our control goes wrong, and the code either turns it into a crash that helps nobody or drops the information needed to understand it. I want the recoverable cases to recover and the rest to explain themselves. Methods that carry on after a failure today should keep carrying on, and the one that deliberately throws should keep throwing the same exception type.

The constructor matters most. It reads device_id from preferences and passes any non-null value straight to UUID.fromString, which throws IllegalArgumentException on text that is not a UUID. The exception leaves the constructor before deviceUuid is assigned and before the write-back, so the bad value stays in preferences and the next launch fails in the same way. The application class and an activity both construct DeviceStats(this) and then read deviceUuid, so this probably amounts to an app that cannot start until its data is cleared.

Take a stored value of "abc". Under the present lines UUID.fromString("abc") throws and no id exists. Under the new lines the exception is caught, storedUuid becomes null, a warning says that a stored device_id of 3 characters is not a UUID, and the code goes on to derive the id from ANDROID_ID as though nothing had been stored. The value is then cached and written back, so the bad text is replaced and the next launch parses cleanly.

Treating an unreadable value as absent is the natural choice because the derivation is already there and is deterministic for a given ANDROID_ID. If the stored id originally came from the same ANDROID_ID, deriving it again gives the same UUID, so the device often keeps its identity. Generating a random UUID would also avoid the crash, but it would guarantee a new identity each time this path is taken. A well-formed stored value is still used exactly as before.

I catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so text with the right number of dashes but non-hex parts is covered as well. The exception message can repeat the stored text, and that text is meant to be a device identifier, so I log its length and leave the exception out. The length is enough to tell an empty value from a truncated one, which is most of what a reader of the log needs.

The second constructor problem is ANDROID_ID itself. Settings.Secure.getString may return null, and the present comparison against the fixed value "9774d56d682e549c" is true for null, so control reaches androidId.toByteArray and fails with a NullPointerException. The platform type hides this from the compiler. Declaring androidId as String? makes the possibility explicit, and the null case then goes to buildFallbackUuid with its own warning, which is where the unusable fixed value already goes.

There is a cost to that: the fallback id gets persisted, so a device whose ANDROID_ID becomes readable later keeps the fallback. That is already the outcome for the fixed value, and stability across launches is what the existing comment promises, so I accept it. I leave an empty ANDROID_ID alone, because it produces a name-based UUID today and changing that would alter an existing result. The fallback is probably less distinctive than a real ANDROID_ID, which is a good reason for the warning to be there.

The logResultCode case is an error path that can itself fail. For codes 6, 7 and 8 it casts the object with "as Throwable?", so a non-null object of another type throws ClassCastException and the result being reported is never logged. With code 7 and the string "disk full", the present lines throw. The new lines use a safe cast, notice that a non-null object did not convert, and log the message for code 7 followed by "(detail: disk full)" with no throwable attached.

When the object is a Throwable or null, the new expression picks the plain msg and passes the same throwable as before, so ordinary reports are unchanged. I considered dropping the foreign object silently, since the safe cast alone stops the crash, but that swaps one loss of information for another. The comment above the method says the object must be a Throwable or null for these codes. That stops being true, so it has to change too, while its remark about code 9 and unknown codes still stands.

The status bar method has the opposite problem, being too loud in the normal case and too vague in the interesting one. Every failure goes to printStackTrace, including the absence of the vendor's layout class, which is simply what most devices look like. I split that out: ClassNotFoundException gets one debug line without a stack trace, and any other exception gets a warning with the requested dark value and the exception. If the method call itself fails, the reflective wrapper's cause is printed along with it, so no separate catch is needed.

The referrer connection has an empty catch around startConnection. The install referrer is optional, so continuing is right and I do not want to rethrow, but at present a missing referrer cannot be told apart from one whose connection never started. A warning carrying the exception fixes that. I do not close the client or retry here, because how the listener and the stored state behave after a failed start would still have to be checked. The event name case is similar: it warns but discards the JSONException, so I pass the exception along and leave the text alone.

For the daily task, the IllegalStateException is a reasonable signal, but "Required value was null." says nothing about which value or what was lost. I keep the type, since a caller may be catching it, and change only the text. It now says that the daily task was not scheduled and separates two situations: CrashGuard has flagged AppEventState, or AppEventState has no executor. Asking CrashGuard.isCrashing at the moment of the throw is cheap, because that expression is evaluated only when the executor is null.

I use the literal tag "DeviceStats" for the new lines, in keeping with the literal "ProfileInstaller" tag in logResultCode. Routing everything through CrashGuard.handleThrowable would be another option, but its effect is probably to mark a class as crashing, which is far too heavy for an absent vendor class or a bad preference value. Nothing public changes its signature, and new DeviceStats(23), which another caller hands to a resource pool, goes through the other constructor and is untouched.

Tests should reset deviceUuid to null between cases, because the constructor skips its work once it is set. With device_id stored as "abc" and a known ANDROID_ID, I would assert that construction succeeds, that the UUID equals the name-based one for that ANDROID_ID, and that the preference now holds it. A null ANDROID_ID should give the buildFallbackUuid value, and a valid stored id should come back unchanged. For logResultCode, code 7 with a string, with an IOException and with null should all return normally, and only the string should alter the logged message.

@@ -121,22 +121,47 @@
             synchronized(DeviceStats::class.java) {
                 if (deviceUuid == null) {
                     val prefs = context.getSharedPreferences("device_stats.xml", Context.MODE_PRIVATE)
-                    // A stored id wins over everything else, so the UUID stays the same across
-                    // launches even if ANDROID_ID later changes.
+                    // A stored id that parses wins over everything else, so the UUID stays the same
+                    // across launches even if ANDROID_ID later changes.
                     val stored = prefs.getString("device_id", null)
+                    val storedUuid: UUID? =
+                        if (stored != null) {
+                            try {
+                                UUID.fromString(stored)
+                            } catch (e: IllegalArgumentException) {
+                                // Counts as absent, so the id is derived again and the write below
+                                // replaces the bad value; throwing would repeat on every launch.
+                                // The exception text can repeat the stored value, so only its
+                                // length is logged.
+                                Log.w(
+                                    "DeviceStats",
+                                    "Stored device_id (${stored.length} characters) is not a UUID; deriving it again"
+                                )
+                                null
+                            }
+                        } else {
+                            null
+                        }
 
                     val uuid: UUID =
-                        if (stored != null) {
-                            UUID.fromString(stored)
+                        if (storedUuid != null) {
+                            storedUuid
                         } else {
-                            val androidId = Settings.Secure.getString(
+                            // Declared nullable because the settings lookup may have no value.
+                            val androidId: String? = Settings.Secure.getString(
                                 context.contentResolver, Settings.Secure.ANDROID_ID
                             )
 
-                            // When ANDROID_ID equals this fixed value it is not used, and the id
-                            // comes from buildFallbackUuid; any other value becomes a name-based
-                            // UUID, so the same ANDROID_ID always gives the same UUID.
-                            if ("9774d56d682e549c" != androidId) {
+                            // When ANDROID_ID is missing or equals this fixed value it is not used,
+                            // and the id comes from buildFallbackUuid; any other value becomes a
+                            // name-based UUID, so the same ANDROID_ID always gives the same UUID.
+                            if (androidId == null) {
+                                Log.w(
+                                    "DeviceStats",
+                                    "ANDROID_ID is not available; using the fallback device id"
+                                )
+                                buildFallbackUuid()
+                            } else if ("9774d56d682e549c" != androidId) {
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
                             } else {
                                 buildFallbackUuid()
@@ -316,7 +341,8 @@
                             } catch (e2: JSONException) {
                                 Log.w(
                                     PacaManager.tag,
-                                    "Failed to get event name from event."
+                                    "Failed to get event name from event.",
+                                    e2
                                 )
                             }
                             pacaManager.handleEvent(
@@ -561,6 +587,12 @@
                 try {
                     referrer.startConnection(listener)
                 } catch (e: Exception) {
+                    // The referrer is optional, so the stored value is still returned below.
+                    Log.w(
+                        "DeviceStats",
+                        "Install referrer connection not started; only a stored referrer can be returned",
+                        e
+                    )
                 }
             }
 
@@ -597,9 +629,16 @@
             // inside the lock, so the task is scheduled once.
             val task = ExecutorScheduledTask(14)
             // If currentExecutor gives null here, the call throws IllegalStateException instead of
-            // scheduling.
+            // scheduling; the message tells a class flagged by CrashGuard from an executor that is
+            // missing for another reason.
             val scheduledThreadPoolExecutor2 = AppEventState.currentExecutor()
-                ?: throw IllegalStateException("Required value was null.")
+                ?: throw IllegalStateException(
+                    if (CrashGuard.isCrashing(AppEventState::class.java)) {
+                        "Daily task not scheduled: CrashGuard has flagged AppEventState"
+                    } else {
+                        "Daily task not scheduled: AppEventState has no executor"
+                    }
+                )
             // Runs at once, then every 86400 seconds, one day, measured between starts.
             scheduledThreadPoolExecutor2.scheduleAtFixedRate(
                 task, 0, 86400, TimeUnit.SECONDS
@@ -673,10 +712,18 @@
             // under the same mask so the bit is cleared.
             windowClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
                 .invoke(window, if (dark) flag else 0, flag)
+        } catch (e: ClassNotFoundException) {
+            // Most systems have no such class and so no flag to set; this is expected and leaves
+            // the window unchanged.
+            Log.d("DeviceStats", "No vendor layout class; dark status bar flag not set")
         } catch (e: Exception) {
-            // Where the class, field or method is absent, reflection throws and the error is only
-            // printed, leaving the window unchanged.
-            e.printStackTrace()
+            // The class is there, but the field or method is absent or the call itself failed, so
+            // the flag was expected to work and the cause is worth keeping.
+            Log.w(
+                "DeviceStats",
+                "Vendor dark status bar flag could not be set (dark=$dark)",
+                e
+            )
         }
     }
 
@@ -703,9 +750,9 @@
     }
 
     /**
-     * Codes 6, 7 and 8 are logged as errors with the object as the throwable, so for these codes
-     * the object must be a Throwable or null; 9 and unknown codes log an empty message at debug
-     * level.
+     * Codes 6, 7 and 8 are logged as errors: a Throwable object is passed on as the throwable, and
+     * any other non-null object is appended to the message. 9 and unknown codes log an empty
+     * message at debug level.
      */
     override fun logResultCode(code: Int, `object`: Any?) {
         val msg = when (code) {
@@ -723,7 +770,12 @@
         }
 
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", msg, `object` as Throwable?)
+            // An object that is not a Throwable goes into the text, since a failed cast here would
+            // throw and hide the very result being reported.
+            val throwable = `object` as? Throwable
+            val text =
+                if (`object` != null && throwable == null) "$msg (detail: ${`object`})" else msg
+            Log.e("ProfileInstaller", text, throwable)
         } else {
             Log.d("ProfileInstaller", msg)
         }
